The refund and re-note follow-up handles only one receipt bill per call and calls a refund full only when that single receipt, fee included, equals the paid amount. When the bank returns a payment in several receipts, every call sees a partial refund, so the payment is settled again and the source bill never learns that the refund is complete. Let recbillid carry either one id, as today, or a collection of ids handled together: fullness judged on their total, each receipt settled, repeated ids counted once. An empty collection must be refused before anything is settled.

The step reads paybillid and recbillid from the context, loads exactly one cas_paybill and one cas_recbill, and adds the receipt's actrecamt to its fee. If that sum differs from the payment's actpayamt, isfullrefund becomes false. Both the repeated settlement of the payment bill and the flag handed to the realtime task lean on this one comparison, so whatever the receipt does not account for is treated there as money still paid out.

That holds while a payment comes back in one piece. It breaks down when the money arrives as several receipts. Take a payment with actpayamt 1000, refunded by one receipt of 400 with no fee and another of 595 with a fee of 5. Today that needs two calls. The first compares 400 with 1000 and the second compares 600 with 1000, so isfullrefund is false both times, although the two receipts together cover the whole payment.

The wrong flag has two consequences. For payment types marked as partial payment, a refund that is not full leads to apPaySettle, which settles the payment bill again, although nothing of it is left to settle. And for sources other than ap_finapbill and ar_finarbill, the flag travels in the param map to the realtime write-back task, so PaymentDisposeConsumer is told the refund is partial. What it does with that I would have to check, but it is given a wrong fact either way.

One alternative is to keep a single receipt per call and compare against what was refunded earlier. That needs a running refunded amount on the payment bill, or a query for sibling receipts, and nothing in this step reads such a field. I would be guessing at the data model. The receipts themselves already hold every amount the comparison needs, so letting the caller hand over all of them is the smaller and safer step.

I keep the recbillid key and widen what it accepts instead of introducing a second key. With two keys I would have to define which one wins when both are set. Existing callers put something under recbillid and run execute with a null extraParam; the service is also created by name and cast to RefundAndRenoteTxService, so the class name and the signature stay as they are. Any value that is not a Collection is wrapped as a one-element list and goes to loadSingle with the same entity name as before.

For such a single id the arithmetic gives what it gives today. A receipt with actrecamt 990 and fee 10 against a payment of 1000 sums to 1000 and is full under the present lines and under the new ones. A receipt of 400 with no fee stays partial. Starting the sum from BigDecimal.ZERO changes nothing, because compareTo ignores scale, and I keep the strict equality: a total above the paid amount still does not count as full, exactly as now.

With both ids from the earlier example in one call, the total is 400 plus 0 plus 595 plus 5, which is 1000, and isfullrefund is true. The settlement is cancelled once, payRecSettle runs for the first receipt and then for the second, and apPaySettle is skipped. If only the 400 receipt and a further one of 100 are passed, the total of 500 is partial and apPaySettle runs once, after both receipts are settled.

That order matters. cancelSettle undoes the payment's settlement, so it has to stay outside the loop; repeating it per receipt could well undo the receipt just settled. Settling the payment bill again likewise belongs after the loop, when every receipt has taken its share. I am relying on payRecSettle to settle by the receipt's own amount, so that it can be called several times for the same payment; this is probably so given that it takes both bills, but it should be confirmed before callers start passing several ids.

Each call in the loop keeps its own isResultFail check, so a failure on the second receipt throws and the third is never tried. A failure after an earlier helper has succeeded is already possible today between cancelling and settling, so the loop adds more steps of the same kind and no new kind of risk. Rolling back or retrying is presumably the job of the transaction framework around this service.

Collections bring two cases a single id never had. A repeated id would count its amount twice: 500 listed twice against 1000 would look like a full refund. Copying the ids into a LinkedHashSet removes equal repeats and keeps the caller's order for settling. An empty collection would sum to zero, look partial for any non-zero payment, and then cancel and rebuild the settlement for no refund at all. I reject it with a KDBizException, the exception type already used for failed steps, and do so while loading, before any helper touches a settlement.

The write-back needs no new branch. It works from the payment bill, so one write-back per call is right however many receipts came in, and the corrected flag reaches the task under the same isfullrefund key. I leave the receipt ids out of the param map, since the consumer probably does not expect them. The class comment speaks of one receipt bill and has to be reworded, and the remark beside the task is a good spot to say that the flag spans all receipts.

Tests should pin the single id first, with one full and one partial amount, to show that nothing moves for present callers. Then two receipts that together reach the paid amount: one cancelSettle, two payRecSettle calls in the given order, no apPaySettle, and true under isfullrefund in the task. Two receipts that fall short should give exactly one apPaySettle, after the receipts. A repeated id should be loaded and counted once, and an empty list should throw without any settlement call being made.

@@ -1,8 +1,10 @@
 /*
  * Follow-up step in an eventual-consistency flow that runs after a payment bill is refunded or
- * re-noted against a receipt bill. execute loads both bills from paybillid and recbillid in the
- * context and decides whether the refund is full. For payment types marked as partial payment, it
- * cancels the payment settlement and settles the payment against the receipt. When the refund is
+ * re-noted against one or more receipt bills. execute loads the payment bill from paybillid and the
+ * receipt bills from recbillid in the context, where recbillid holds one id or a collection of ids,
+ * and decides from the receipts' total whether the refund is full. For payment types marked as
+ * partial payment, it cancels the payment settlement once and settles the payment against each
+ * receipt. When the refund is
  * not full, it also settles the payment bill again. It then writes back to the source bill,
  * directly for ap_finapbill and ar_finarbill sources and through a realtime task otherwise. Every
  * helper Result goes through isResultFail, so a failing step stops the remaining ones.
@@ -10,7 +12,12 @@
 package kd.fi.cas.business.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,18 +46,10 @@
         Object payBillId = commonParam.get("paybillid");
         Object recBillId = commonParam.get("recbillid");
         DynamicObject payBill = BusinessDataServiceHelper.loadSingle(payBillId, "cas_paybill");
-        DynamicObject recBill = BusinessDataServiceHelper.loadSingle(recBillId, "cas_recbill");
+        List<DynamicObject> recBills = loadRecBills(recBillId);
 
-        BigDecimal refundAmt = recBill.getBigDecimal("actrecamt");
-        //收款实收金额加上所退手续费
-        BigDecimal actRecAmtFee = refundAmt.add(recBill.getBigDecimal("fee"));
-        BigDecimal actpayamt = payBill.getBigDecimal("actpayamt");
         //全额退款标识
-        Boolean isfullrefund = Boolean.TRUE;
-        //未退款完成标识
-        if (actRecAmtFee.compareTo(actpayamt) != 0) {
-            isfullrefund = Boolean.FALSE;
-        }
+        Boolean isfullrefund = isFullRefund(payBill, recBills);
 
         //是否核销
         Boolean isSettle = Boolean.FALSE;
@@ -64,9 +63,11 @@
             //反核销生成反付款核销
             Result apPayUnSettleResult = ArWriteBackHelper.cancelSettle(payBill);
             isResultFail(apPayUnSettleResult);
-            //退款单款核销收款单
-            Result payRecSettleResult = ArWriteBackHelper.payRecSettle(payBill, recBill);
-            isResultFail(payRecSettleResult);
+            //退款单款逐张核销收款单
+            for (DynamicObject recBill : recBills) {
+                Result payRecSettleResult = ArWriteBackHelper.payRecSettle(payBill, recBill);
+                isResultFail(payRecSettleResult);
+            }
             //未退款完成，生成正付款核销
             if (!isfullrefund) {
                 //生成付款单款核销付款单
@@ -92,7 +93,8 @@
                 isResultFail(apDisposeLockResult);
             } else {
                 // Only this path passes the operation and the full-refund flag; the direct AP/AR
-                // write-back receives just the payment bill.
+                // write-back receives just the payment bill. The flag covers all receipts of this
+                // call, so one task is enough for them.
                 Map<String, Object> param = new HashMap<>();
                 param.put("isfullrefund", isfullrefund);
                 WriteBackTaskHelper.addRealtimeTask(payBill, sourcebilltype, writeBackOperateEnum, PaymentDisposeConsumer.class,param);
@@ -101,6 +103,41 @@
         // Returns null on success; failures surface as exceptions instead.
         return null;
     }
+
+    /**
+     * Loads the receipt bills behind recbillid, which is either one id or a collection of ids. A
+     * repeated id is loaded once, so its amount is not counted twice. An empty collection is
+     * rejected, because it would otherwise pass as a partial refund and re-settle the payment.
+     */
+    private List<DynamicObject> loadRecBills(Object recBillId) {
+        Collection<Object> recBillIds;
+        if (recBillId instanceof Collection) {
+            recBillIds = new LinkedHashSet<Object>((Collection<?>) recBillId);
+        } else {
+            recBillIds = Collections.singletonList(recBillId);
+        }
+        if (recBillIds.isEmpty()) {
+            throw new KDBizException("recbillid contains no receipt bill");
+        }
+        List<DynamicObject> recBills = new ArrayList<>(recBillIds.size());
+        for (Object id : recBillIds) {
+            recBills.add(BusinessDataServiceHelper.loadSingle(id, "cas_recbill"));
+        }
+        return recBills;
+    }
+
+    /**
+     * The refund is full when the receipts together, fees included, equal the paid amount.
+     */
+    private Boolean isFullRefund(DynamicObject payBill, List<DynamicObject> recBills) {
+        //收款实收金额加上所退手续费
+        BigDecimal actRecAmtFee = BigDecimal.ZERO;
+        for (DynamicObject recBill : recBills) {
+            actRecAmtFee = actRecAmtFee.add(recBill.getBigDecimal("actrecamt")).add(recBill.getBigDecimal("fee"));
+        }
+        return actRecAmtFee.compareTo(payBill.getBigDecimal("actpayamt")) == 0;
+    }
+
     /**
      * Code "0" means success; any other code throws a KDBizException carrying the helper's error
      * info, which ends execute.
